The points screen celebrates an award before the server has accepted it. Tapping the red packet or collect button plays the score sound and shows "恭喜你获得…积分" at once, and a share does the same, even when the upload later fails. The failure callbacks do nothing, so the user is never told the points were not granted. The button also stays enabled while the request is in flight, so a quick second tap sends another award request. The celebration should follow a confirmed award, each task should allow one request at a time, and a failure should be reported.

Right now a tap on btn_open_red_packet draws a random score between 1 and 3, passes it to KrZhiliaoUploadUserDailyAchieveScore, and then plays the loaded Fling sound and opens the ScoresDialog straight away. The collect button follows the same order with krnaviScore. In ShareBotton, the share upload goes out and the sound and the fixed "恭喜你获得 10 积分" dialog follow immediately. Only the success callbacks make the buttons grey and disabled, and only they trigger a fresh detail download. The Error and Fail callbacks of all three upload models are empty.

That order leads to two visible faults. First, a rejected or lost upload still looks like a win. Say the user taps the red packet, user_score comes out as 2, and the request fails. Today they hear the sound and read "恭喜你获得2积分", the button stays orange and enabled, and the balance does not change. Nothing explains why. Second, nothing blocks a repeat tap during the round trip. Two fast taps send two daily-award uploads, most likely with different random scores, and open two congratulation dialogs. The collect task can be double-requested the same way. ShareBotton is already partly protected, because it sets isShared to true before returning. But it never clears that flag when the upload fails, so a failed share award cannot be retried until the next download happens to reset the flag.

The fix is to treat every award as a request that is pending until its callback arrives. When the user taps, I disable the button, remember the requested points, and start the upload. Nothing is celebrated yet. On success, the sound plays, the congratulation dialog opens with the remembered points, and the existing grey-and-refresh code runs. On Error or Fail, the pending state clears, the button goes back to its orange, enabled "to do" look, and a short message tells the user the points were not granted.

I keep one boolean per task: isDailyUploading, isKrnaviUploading and isShareUploading. A tap while the matching flag is set does nothing. I also keep pendingDailyScore and pendingKrnaviScore. The dialog text has to show what was actually requested, and the current values may change before the answer comes back. user_score is a local that is gone by callback time. krnaviScore is overwritten by every detail download, and onResume starts one of those whenever the user comes back to the screen. If I read krnaviScore in the success callback, the dialog could show a different number from the one sent. For the share, the dialog already uses the fixed 10-point text, so no number needs to be stored. I leave the text and the argument 3 exactly as they are, because the server may depend on that value.

One interaction needs care. DownloadUserScoreDetailModelSuccess sets every button state from the server's flags. In the else branches it enables the red packet and collect buttons outright. If a detail download lands while an award upload is still pending, that code would turn the button back on and reopen the double-tap window. So those two enable calls become setEnabled(!isDailyUploading) and setEnabled(!isKrnaviUploading). The share button is different: the detail callback always leaves it enabled by design, because sharing itself is always allowed. What protects against a double share award is isShared, and the same download overwrites it with scoreBean.isIs_share_app(). I make that assignment keep true while a share upload is pending, by OR-ing in isShareUploading. ShareBotton also checks isShareUploading directly, so the guard holds from both sides.

I put the celebration in a small private helper, showAwardGranted. It does the play call and the ScoresDialog call that now appear three times. Moving these calls into asynchronous callbacks adds a case that did not exist before: the answer can arrive after the user has backed out. onDestroy releases soundPool and sets it to null, so an unguarded play in a late callback would crash. A dialog opened on a finishing activity also has no valid window. The helper therefore returns early when isFinishing() is true and plays only when soundPool is not null. This is not a general hardening pass. It is needed only because the sound now plays later than the tap.

I put the failure handling in a second helper, showAwardFailed. It takes the button, sets it back to the orange background and enabled state, and shows a Toast reading "领取失败，请稍后重试". Toast is in android.widget, alongside the widgets the class already uses, so it needs only a new import. Then it starts another detail download. The reason for that download is that "Fail" probably means the server refused the award, and one likely cause is that it was already granted. If so, the download makes the button show the server's real state instead of the optimistic re-enable. If the failure was a network error, the download will probably fail too, and the local re-enable is what lets the user try again.

For the share failure path, I reset isShared to false as well as clearing isShareUploading. Otherwise the user stays locked out of the award for the rest of the visit even though the server never recorded it. The call to showAwardFailed(btnScoreShare) sets the share button to orange and enabled, which is what the detail callback does for it anyway.

I considered two other approaches. One was to keep celebrating immediately and show a "sorry, that didn't count" message afterwards. That still produces a misleading moment and does nothing about double requests. The other was to disable the buttons only in the success callbacks, as now, and debounce taps by time. That guesses at network latency and still celebrates failures. Tying both the button state and the celebration to the callback follows the pattern the file already uses for the grey-out, and it makes no assumption about timing.

The success callbacks keep their existing behaviour: grey background, disabled button, and a fresh download. The only extra steps are clearing the pending flag and calling the celebration. Two comments in them say the button is disabled "at once". That was written for the old flow, where success was the first time the button was disabled. Now the button is already disabled from the tap, so I reword those comments to say it stays disabled. The comment in UploadUserShareSuccess about the refresh re-enabling the share button is still true, so it stays as written.

Several other comments become false and need updating. The header comment says the sound and dialog come "at once" and that the upload success disables the button. The isShared javadoc says the flag is set after a share award. The ShareBotton javadoc says it plays the sound and shows the message itself. All three now describe the pending-then-confirm flow. A new comment at the red packet tap explains why the sound and dialog are missing there.

Under the new code, the earlier example goes like this. The user taps the red packet, user_score is 2, and pendingDailyScore becomes 2. The button is disabled immediately and no sound plays. If the upload fails, isDailyUploading clears, the button turns orange and enabled, the toast appears, and a detail download starts. If the upload succeeds, the sound plays and the dialog reads "恭喜你获得2积分", built from the same concatenation as before. For collect with krnaviScore at 50: if an onResume download changes krnaviScore to 60 before the answer, the dialog still says 50, because that is the number that was uploaded.

A test should pin down five behaviours. A tap disables the button and produces no dialog before any callback. A second tap while the upload is pending sends no second upload. Error and Fail both re-enable the button and trigger a download. A detail download arriving during a pending upload leaves the button disabled. A share failure lets a later ShareBotton call upload again. Callers that only open this screen with startActivity are not affected.

@@ -2,10 +2,11 @@
  * Shows the user's points balance and daily tasks, each with a button that is grey and disabled
  * once done or orange and enabled otherwise. Every onResume downloads the score detail, and the
  * success callback sets the balance, the streak, the button states, isShared and krnaviScore.
- * Tapping the red packet or collect button uploads an award, plays the loaded sound and shows a
- * congratulation dialog at once; the matching upload success disables the button and downloads the
- * detail again. Sharing goes through UmengShare, whose ShareBotton callback uploads the share
- * award only while isShared is false.
+ * Tapping the red packet or collect button disables it and uploads an award; only the matching
+ * upload success plays the loaded sound, shows a congratulation dialog and downloads the detail
+ * again, while a failed upload re-enables the button, reports the failure and downloads the detail
+ * again. Sharing goes through UmengShare, whose ShareBotton callback uploads the share award only
+ * while isShared is false and no share upload is pending.
  */
 package cn.tormebex.brailledisplay.ui.person;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,8 +72,9 @@
     TextView btnToLearnPaidCourse;
 
     /**
-     * Mirrors the server's share flag from the last detail download and is set locally after a
-     * share award, so the award is requested at most once until a later download says otherwise.
+     * Mirrors the server's share flag from the last detail download and is set locally when a
+     * share award is requested, then cleared again if that request fails, so the award is
+     * requested at most once until a later download says otherwise.
      */
     boolean isShared = false;
 
@@ -94,6 +97,23 @@
      * unchanged on collect; it is 0 until a download succeeds.
      */
     int krnaviScore;
+    /**
+     * Points sent by the red packet upload that is still waiting for an answer; the congratulation
+     * dialog shows them only once the server accepts the award.
+     */
+    int pendingDailyScore;
+    /**
+     * Points sent by the collect upload that is still waiting for an answer, kept apart from
+     * krnaviScore because a detail download may replace that value in the meantime.
+     */
+    int pendingKrnaviScore;
+    /**
+     * True from the tap until the matching upload succeeds or fails, so neither a second tap nor a
+     * detail download arriving in between can request the same award again.
+     */
+    boolean isDailyUploading = false;
+    boolean isKrnaviUploading = false;
+    boolean isShareUploading = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -145,6 +165,37 @@
         Fling = soundPool.load(this, R.raw.score, 1);
     }
 
+    /**
+     * Plays the score sound and shows the congratulation dialog once the server has accepted an
+     * award. Skipped when the activity is finishing, because the pool is released in onDestroy and
+     * the dialog would have no window.
+     */
+    private void showAwardGranted(String message){
+        if (isFinishing()) return;
+        // Plays at volume 0.5 on both channels, priority 1, no loop and normal rate.
+        if (soundPool != null) {
+            soundPool.play(Fling, 0.5f, 0.5f, 1, 0, 1.0f);
+        }
+        DialogUtils.getInstance().ScoresDialog(UserScoresActivity.this, message, "确定", new DialogUtils.ScoresDialogInterface() {
+            @Override
+            public void ScoresDialogDetail() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns a task button to its orange, enabled "to do" state after a failed upload, tells the
+     * user the points were not granted and downloads the detail so the server's flags win.
+     */
+    private void showAwardFailed(TextView button){
+        button.setBackgroundResource(R.drawable.button_background_ffa842_2dp);
+        button.setEnabled(true);
+        Toast.makeText(UserScoresActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+        downloadUserScoreDetailModel.KrZhiliaoDownloadUserScoreDetail();
+    }
+
     @OnClick({R.id.iv_back,R.id.btn_open_red_packet,R.id.btn_to_learn,R.id.btn_to_comment, R.id.btn_to_collect, R.id.tv_score_rule, R.id.btn_score_share, R.id.btn_to_learn_paid_course})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -153,17 +204,14 @@
                 break;
             case R.id.btn_open_red_packet:
                 //拆红包
+                if (isDailyUploading) break;
                 int user_score = (int)((Math.random() * 3) + 1);
+                pendingDailyScore = user_score;
+                isDailyUploading = true;
+                // Disabled until the upload answers; the sound and the dialog wait for the success
+                // callback so a rejected award is never celebrated.
+                btnOpenRedPacket.setEnabled(false);
                 uploadUserDailyAchieveScoreModel.KrZhiliaoUploadUserDailyAchieveScore(user_score);
-                // Plays at volume 0.5 on both channels, priority 1, no loop and normal rate;
-                // neither the sound nor the dialog waits for the upload result.
-                soundPool.play(Fling, 0.5f, 0.5f, 1, 0, 1.0f);
-                DialogUtils.getInstance().ScoresDialog(UserScoresActivity.this, "恭喜你获得"+ user_score + "积分", "确定", new DialogUtils.ScoresDialogInterface() {
-                    @Override
-                    public void ScoresDialogDetail() {
-
-                    }
-                });
 
                 break;
             case R.id.btn_to_learn:
@@ -172,14 +220,11 @@
                 break;
             case R.id.btn_to_collect:
                 // 领取积分
+                if (isKrnaviUploading) break;
+                pendingKrnaviScore = krnaviScore;
+                isKrnaviUploading = true;
+                btnToCollect.setEnabled(false);
                 uploadKrnaviUserAchieveScoreModel.KrZhiliaoUploadKrnaviUserAchieveScore(krnaviScore);
-                soundPool.play(Fling, 0.5f, 0.5f, 1, 0, 1.0f);
-                DialogUtils.getInstance().ScoresDialog(UserScoresActivity.this, "恭喜你获得"+ krnaviScore + "积分", "确定", new DialogUtils.ScoresDialogInterface() {
-                    @Override
-                    public void ScoresDialogDetail() {
-
-                    }
-                });
                 break;
             case R.id.btn_score_share:
                 //分享
@@ -243,7 +288,8 @@
         } else {
             btnOpenRedPacket.setText("拆红包");
             btnOpenRedPacket.setBackgroundResource(R.drawable.button_background_ffa842_2dp);
-            btnOpenRedPacket.setEnabled(true);
+            // A red packet upload still waiting for its answer keeps the button disabled.
+            btnOpenRedPacket.setEnabled(!isDailyUploading);
         }
 
         if(scoreBean.isIs_clock_in()){
@@ -278,7 +324,8 @@
             btnScoreShare.setEnabled(true);
         }
 
-        isShared = scoreBean.isIs_share_app();
+        // A pending share upload keeps the flag set so the award cannot be requested twice.
+        isShared = scoreBean.isIs_share_app() || isShareUploading;
 
         krnaviScore = scoreBean.getKrnavi_score();
         // The collect row is shown only when the server sets isIs_krnavi_user; its button state is
@@ -293,7 +340,8 @@
         } else {
             btnToCollect.setText("去领取");
             btnToCollect.setBackgroundResource(R.drawable.button_background_ffa842_2dp);
-            btnToCollect.setEnabled(true);
+            // A collect upload still waiting for its answer keeps the button disabled.
+            btnToCollect.setEnabled(!isKrnaviUploading);
         }
 
     }
@@ -316,9 +364,11 @@
     @Override
     public void UploadUserDailyAchieveScoreModelSuccess() {
         // 完成“拆红包”
+        isDailyUploading = false;
         btnOpenRedPacket.setBackgroundResource(R.drawable.button_background_e3e3e3_2dp);
-        // Disabled at once so the red packet cannot be claimed twice while the refresh is pending.
+        // Stays disabled so the red packet cannot be claimed twice while the refresh is pending.
         btnOpenRedPacket.setEnabled(false);
+        showAwardGranted("恭喜你获得"+ pendingDailyScore + "积分");
 
         // The fresh download replaces this temporary grey state with the server's flags, text and
         // updated balance.
@@ -328,39 +378,47 @@
 
     @Override
     public void UploadUserDailyAchieveScoreModelError() {
-
+        isDailyUploading = false;
+        showAwardFailed(btnOpenRedPacket);
     }
 
     @Override
     public void UploadUserDailyAchieveScoreModelFail() {
-
+        isDailyUploading = false;
+        showAwardFailed(btnOpenRedPacket);
     }
 
     @Override
     public void UploadKrnaviUserAchieveScoreSuccess() {
         // 完成“积分领取”
+        isKrnaviUploading = false;
         btnToCollect.setBackgroundResource(R.drawable.button_background_e3e3e3_2dp);
-        // Disabled at once so the collect award cannot be requested twice while the refresh is
+        // Stays disabled so the collect award cannot be requested twice while the refresh is
         // pending.
         btnToCollect.setEnabled(false);
+        showAwardGranted("恭喜你获得"+ pendingKrnaviScore + "积分");
 
         downloadUserScoreDetailModel.KrZhiliaoDownloadUserScoreDetail();
     }
 
     @Override
     public void UploadKrnaviUserAchieveScoreError() {
-
+        isKrnaviUploading = false;
+        showAwardFailed(btnToCollect);
     }
 
     @Override
     public void UploadKrnaviUserAchieveScoreFail() {
-
+        isKrnaviUploading = false;
+        showAwardFailed(btnToCollect);
     }
 
 
     @Override
     public void UploadUserShareSuccess() {
         // 完成“分享”
+        isShareUploading = false;
+        showAwardGranted("恭喜你获得 10 积分");
         btnScoreShare.setBackgroundResource(R.drawable.button_background_e3e3e3_2dp);
         // The refresh that follows re-enables this button, because the detail success callback
         // always leaves the share button enabled.
@@ -373,12 +431,17 @@
 
     @Override
     public void UploadUserShareError() {
-
+        isShareUploading = false;
+        // The award was not recorded, so a later share may request it again.
+        isShared = false;
+        showAwardFailed(btnScoreShare);
     }
 
     @Override
     public void UploadUserShareFail() {
-
+        isShareUploading = false;
+        isShared = false;
+        showAwardFailed(btnScoreShare);
     }
 
 
@@ -399,24 +462,18 @@
 
     /**
      * UmengShare calls this from its share dialog. A share earns points only while isShared is
-     * false: it uploads with the argument 3, plays the score sound and shows a fixed 10-point
-     * message.
+     * false and no share upload is pending: it uploads with the argument 3, and the score sound and
+     * the fixed 10-point message follow only when the upload succeeds.
      */
     @Override
     public void ShareBotton() {
 
-        if(!isShared){
+        if(!isShared && !isShareUploading){
+            isShareUploading = true;
+            // Set locally without waiting for the upload, so a quick second share cannot request
+            // the award again before the next download; a failed upload clears it again.
+            isShared = true;
             uploadUserShareModel.KrZhiliaoUploadUserShare(3);
-            soundPool.play(Fling, 0.5f, 0.5f, 1, 0, 1.0f);
-            DialogUtils.getInstance().ScoresDialog(UserScoresActivity.this, "恭喜你获得 10 积分", "确定", new DialogUtils.ScoresDialogInterface() {
-                @Override
-                public void ScoresDialogDetail() {
-
-                }
-            });
-            // Set locally without waiting for the upload, so a quick second share cannot request
-            // the award again before the next download.
-            isShared = true;
         }
     }
 }
